The resume test for imports can pass even when nothing is resumed at the next start. Once the first run is torn down, the test never checks that the row is still unfinished. If that run completes the transcription by itself, the later launch only finds a row that is already done. The test should prove the sentences arrive only after the new start.

In aPendingRowIsResumedAtTheNextStart, the test waits for the imported row to reach status 200 and then tears down the first activity with pause, stop and destroy. It then calls Thread.sleep(1500), launches a plain MainActivity and waits up to 30 s for status 400 or 0 with sentences containing "Sound 2 from". The comment says any further progress has to come from the new start picking up the stored row, but nothing checks this. If the first run's transcription is not tied to the activity, it can still finish. That could be a thread or a scope that outlives it. The final wait then sees a done row with sentences, and the test passes whether or not the app resumes pending rows at all. This is a false positive in the one behaviour the test exists to pin down.

There is a second weakness. Thread.sleep does not run the main looper, so any result the first run posts to the main thread only lands during the next setup. The order then becomes ambiguous. I replace the sleep with fifteen calls of Screen.idleThenSleep(100). This keeps the same wait of about 1.5 s, but it runs leftover posted work before the check. After that I read the row once and require that it still exists and that its sentence does not yet contain "Sound 2 from". I check the sentence rather than demanding status 200, because the app may change the status on destroy, for example back to 0. The essential claim is that the server's sentences are not there yet.

Reading the row once needs the same query that waitForRow runs on each poll: "select audio_status, sentence from audio_history where id > ? and source = 1 order by id limit 1". I move that into a small private helper, readRow, which returns the status and sentence or null while no row is above the id. waitForRow keeps its loop, its bounds of seconds × 10 polls, its stopping condition and its assertion message, and only calls the helper in place of the inline cursor. That way both readings are the same query and cannot drift apart.

Some examples, with before = 5 and the import stored as id 6. In the intended case the teardown finds {200, null}. The new check passes, the next start resumes the row, and the final wait sees 400 or 0 with the sentences. Today that case passes as well. In the broken case the first run finishes on its own and the row reads {400, "... Sound 2 from 1.2 s to 2.0 s"} before the relaunch. Today this still passes, because the final wait accepts 400. With the new check, assertFalse fails with a message that shows the sentence.

A null sentence has to be handled, since a pending row probably has none yet. That is why the check guards pending[1] != null before calling contains. The other two tests are unchanged, and the one that calls waitForRow gets the same rows from it as before.

@@ -82,7 +82,14 @@
         waitForRow(before, 40, 200);
         // The app ends while the server works on the file; the next start picks the row up.
         first.pause().stop().destroy();
-        Thread.sleep(1500);
+        // Idles while it waits, so any work the first run still posts lands before the check below.
+        for (int i = 0; i < 15; i++) Screen.idleThenSleep(100);
+        // The sentences must not be there yet; otherwise the first run finished on its own and
+        // the next start would have nothing to resume.
+        Object[] pending = readRow(before);
+        assertTrue("the row is still there after the teardown", pending != null);
+        assertFalse("the row is not yet done at the teardown: " + pending[1],
+                pending[1] != null && ((String) pending[1]).contains("Sound 2 from"));
         // A plain launch without the share intent, so any further progress has to come from the
         // start picking up the stored row.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,15 +171,20 @@
         // one of those given.
         for (int i = 0; i < seconds * 10 && (row == null || !java.util.Arrays.asList(statuses).contains(row[0])); i++) {
             Screen.idleThenSleep(100);
-            try (Cursor c = AudioDatabase.instance.getOpenHelper().getReadableDatabase()
-                    .query("select audio_status, sentence from audio_history where id > ? and source = 1 order by id limit 1", new Object[] {after})) {
-                // Null while no row is yet above the id, which keeps the loop polling.
-                row = c.moveToFirst() ? new Object[] {c.getInt(0), c.getString(1)} : null;
-            }
+            // Null while no row is yet above the id, which keeps the loop polling.
+            row = readRow(after);
         }
         // The message names the first expected status and the last status seen, or null if no row
         // ever appeared.
         assertTrue("a row reached status " + statuses[0] + ": " + (row == null ? null : row[0]), row != null && java.util.Arrays.asList(statuses).contains(row[0]));
         return row;
     }
+
+    /** The status and sentences of the first imported row (source 1) after the given id, or null while there is none. */
+    private static Object[] readRow(long after) {
+        try (Cursor c = AudioDatabase.instance.getOpenHelper().getReadableDatabase()
+                .query("select audio_status, sentence from audio_history where id > ? and source = 1 order by id limit 1", new Object[] {after})) {
+            return c.moveToFirst() ? new Object[] {c.getInt(0), c.getString(1)} : null;
+        }
+    }
 }
